The storage permission check in the start tests covers one refusal followed by a grant. It only notices that some new request appears after the explanation is confirmed: it never checks which permissions that request asks for, and it reports the grant with the first request's code. Nothing covers a user who refuses twice. We want the repeated request checked as strictly as the first and answered under its own code. We also want a case where storage is refused twice, explained and asked for each time, and the first run still follows a late grant.

The present test drives the refusal by hand. It calls onRequestPermissionsResult with two PERMISSION_DENIED values, waits for a showing dialog, compares its message with sign_out_confirmation, checks that the drawer is empty and clicks the positive button. It then waits until lastRequestedPermission is no longer the same object as asked, and reports both permissions as granted.

The weak point is that wait. It compares identity only, so any new request satisfies it, whatever that request contains. The requestedPermissions array of the first request is compared with storage, but the array of the repeated request is never read. A regression in what the activity asks for the second time would pass unnoticed at this point.

Here is a concrete case. Suppose that, after the confirmation, the activity asks only for READ_EXTERNAL_STORAGE. Under the present lines the new request is a different object from asked, the wait ends, and the test goes on to grant both permissions itself. Under the new lines the one-element array is compared with the two-element storage array, and assertArrayEquals fails right after the confirmation.

The second weakness is the code in the grant. The present lines pass asked.requestCode, and the comment says openly that the result reuses the first request's code. On a device, the platform delivers a result with the code of the request it answers. If the first request used 1 and the repeated one used 2, the present test would report the grant under 1, while the new lines report it under 2. If both requests use the same code, which is probably the case, the two versions behave alike, so this costs nothing and makes the simulation faithful.

The third gap is the second refusal. A user who confirms the explanation and then denies again is an ordinary path, and the one refusal in the present test says nothing about it. An activity that explained only once, for example because of a flag set on the first refusal, would pass today. I want a case that goes through refusal, explanation and confirmation twice, and only then grants. With the rationale marked as due for the whole test, the second round should look exactly like the first.

Writing that case by copying the existing lines would repeat the long result arrays and the dialog lookup several times. I prefer three small private functions in the test class: refuse, confirm and grant. The first two carry their own checks, so both tests apply the same standard to every round. The storage array moves from a local variable to a property of the class, because the functions and both tests need it. I could put these steps into HomeTestSupport instead, but they describe only the permission flow tested here, so I keep them local.

Repeating the round has one trap. The wait for a dialog looks at the latest dialog and asks whether it is showing. If the first dialog were still up when the second refusal is reported, that wait would end at once on the old dialog and prove nothing. Therefore confirm waits for two things: a request that differs from the one before the click, and the confirmed dialog no longer showing. After that, a showing dialog in the next refuse can only be the result of the new refusal. I avoid requiring a different dialog object, since reusing one dialog instance would be a legitimate choice in the activity.

The parameter type of the functions needs a little thought. They use only onRequestPermissionsResult, getString and the activity shadow, so FragmentActivity is enough, and it needs one import. The tests already read supportFragmentManager from the activity, so it fits that type. The drawer check stays in the tests, because drawerItems belongs to HomeTestSupport and may well expect a narrower type than FragmentActivity.

No existing check gets weaker. The refusal still compares the message text, the drawer is still checked as empty before the confirmation, and the grant is still made in the shadow as well as in the reported result. The cast to AlertDialog simply happens earlier, before the message is read rather than before the click. findViewById on that type is nullable, so the lookup needs a non-null assertion, and a missing message view still fails the test.

The new case should pin down four things. Each refusal shows the explanation, the drawer is empty after each refusal, each confirmation asks for both permissions in the same order, and a grant after two refusals still leads to the two folders. It takes the request code afresh from every confirmation, so no round relies on the code of an earlier one. I check the empty drawer once more just before the grant, so that the two folders can only be put down to the grant.

I leave two neighbouring situations alone: a result that grants only one of the two permissions, and a refusal when no rationale is due. These lines do not say what the activity should do then, and I would have to guess the expected outcome. That behaviour has to be checked in the activity before a test fixes it. The opening comment of the tests does need a small update, since the flow now includes a second refusal.

@@ -1,6 +1,6 @@
 /*
  * Checks how MainActivity starts: the state after a plain launch, the storage permission flow when
- * it is refused and then granted, and a launch through the create-document shortcut. Each test
+ * it is refused once or twice and then granted, and a launch through the create-document shortcut. Each test
  * launches through HomeTestSupport, which starts as a fresh install. With granted false, launch
  * does not wait for the first run, so the test drives the permission results itself through
  * onRequestPermissionsResult. end stops every launched activity after each test.
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.prilavio.micromind.data.FolderBean
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeStartTest {
+    // Both storage permissions, in the order the activity is expected to request them.
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     @After
     fun end() = HomeTestSupport.end()
 
@@ -46,8 +50,6 @@
 
     @Test
     fun storageIsAskedForAgainAfterARefusalAndTheFirstRunFollowsTheGrant() {
-        // Both storage permissions, in the order the activity is expected to request them.
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val app = RuntimeEnvironment.getApplication()
         // With granted false, launch returns without waiting for the first run's import.
         val activity = HomeTestSupport.launch(granted = false).get()
@@ -58,17 +60,12 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
         // Denying both while a rationale is due shows a dialog with sign_out_confirmation as its
         // message, and the drawer stays empty.
-        activity.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        HomeTestSupport.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals(activity.getString(R.string.sign_out_confirmation), ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
+        val dialog = refuse(activity, asked.requestCode)
         assertTrue(HomeTestSupport.drawerItems(activity).isEmpty())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming asks again: a new request replaces the first.
-        HomeTestSupport.await { shadowOf(activity).lastRequestedPermission !== asked }
-        // The permissions are granted in the shadow as well as reported in the result below.
-        shadowOf(app).grantPermissions(*storage)
-        // The result reuses the first request's code.
-        activity.onRequestPermissionsResult(asked.requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val againCode = confirm(activity, dialog)
+        // The result carries the code of the repeated request.
+        grant(activity, againCode)
         // The first run then creates the two folders.
         HomeTestSupport.await { HomeTestSupport.drawerItems(activity).filterIsInstance<FolderBean>().size == 2 }
         // the first run's guide document then shows in the list of all documents
@@ -76,6 +73,24 @@
         val list = HomeTestSupport.find(shown.requireView(), androidx.recyclerview.widget.RecyclerView::class.java)!!
         // The guide shows once the list has loaded.
         HomeTestSupport.await { list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun aSecondRefusalIsExplainedAndAskedAgainLikeTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = HomeTestSupport.launch(granted = false).get()
+        // The rationale stays due for the whole test.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[0], true)
+        var requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+        repeat(2) {
+            val dialog = refuse(activity, requestCode)
+            assertTrue(HomeTestSupport.drawerItems(activity).isEmpty())
+            requestCode = confirm(activity, dialog)
+        }
+        // Asking again does not start the first run; only the grant does.
+        assertTrue(HomeTestSupport.drawerItems(activity).isEmpty())
+        grant(activity, requestCode)
+        HomeTestSupport.await { HomeTestSupport.drawerItems(activity).filterIsInstance<FolderBean>().size == 2 }
     }
 
     @Test
@@ -96,4 +111,30 @@
         // The activity's intentMode reads -1 after the shortcut.
         assertEquals(-1, activity.intentMode)
     }
+
+    // Reports both permissions as denied and returns the dialog that explains the refusal.
+    private fun refuse(activity: FragmentActivity, requestCode: Int): AlertDialog {
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        HomeTestSupport.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.sign_out_confirmation), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    // Confirms the dialog, checks that both permissions are asked for again and returns the new request's code.
+    private fun confirm(activity: FragmentActivity, dialog: AlertDialog): Int {
+        val before = shadowOf(activity).lastRequestedPermission
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The dialog must be gone too, so that a later refusal is not matched with this one.
+        HomeTestSupport.await { shadowOf(activity).lastRequestedPermission !== before && !dialog.isShowing }
+        val again = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(storage, again.requestedPermissions)
+        return again.requestCode
+    }
+
+    // Grants both permissions in the shadow as well as in the reported result.
+    private fun grant(activity: FragmentActivity, requestCode: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+    }
 }
